Every push notification reads literally "title" and "description". The payload can carry the actual question, and the service even has a field for it, but nothing reads it. Users therefore get a notification that says nothing about what is being asked. When they tap it, the activity gets the four answers but never the question they belong to.

The notification should show the message's title and question text, with the full question readable when expanded on every Android version. Tapping it should also hand the question to the question screen. Messages without a title or question must look exactly as they do today.

Today onMessageReceived pulls csv_name, track, emp_id and ans1 to ans4 out of the data map, then always calls displayCustomNotification("title","description"). The two strings are constants, so every notification on every device shows the same placeholder wording, whatever the server sent. The class already declares a Question field, but nothing assigns or reads it. The question text is therefore the piece this service is plainly meant to carry, and it is dropped on the floor. The class header comment even records that the title and text are fixed strings.

displayCustomNotification has two nearly parallel branches. On API 26 and above it builds an Intent to Que_Ans_Activity, puts ans1 to ans4 as extras and adds FLAG_ACTIVITY_CLEAR_TOP. Later it creates the channel on first use, replaces the flags with CLEAR_TOP plus SINGLE_TOP, and posts with id 0. Below API 26 it builds the same intent with the same four extras and the same CLEAR_TOP flag, and posts with id 1251. The pre-O builder already uses BigTextStyle, so a long text expands there. The O builder has only setContentText, so a long question would be cut to one line on exactly the devices most users have.

I want four things. First, read an optional "title" and "question" from the payload. Second, use them as the notification title and text. Third, make the O path expandable like the pre-O path. Fourth, pass the question to Que_Ans_Activity as an extra next to the answers. Messages that carry neither key must produce the same notification and the same extras as now. The existing behaviour, as exercised by pushes carrying only ans1 to ans4, has to stay intact.

The intent building is the natural place to restructure. Adding a question extra in both branches would mean a fifth copy of a putExtra line in two places, and the two branches could drift. I will pull the shared part into one private method that builds the Que_Ans_Activity intent with ans1 to ans4, the question when present, and addFlags(FLAG_ACTIVITY_CLEAR_TOP). Each branch calls it. The O branch still applies its own setFlags(CLEAR_TOP | SINGLE_TOP) afterwards, as it does now, so the flags each branch ends up with are unchanged. I considered passing the answers as parameters instead of reading fields, but the fields are how the rest of the class already works. The order of assignment before the call is already documented, so I keep that pattern and simply add Question to it.

For the question extra I only put it when Question is non-null. The answers are put even when null, which only creates keys whose value is null. A new key that appears on every intent would, however, change the extras bundle for messages that never had a question. Anything that inspects the full set of extras would then see a difference that nobody asked for. Guarding the put keeps old payloads byte-for-byte the same on the intent side.

Blank values need a decision. A server that sends "title": "" or "question": "   " clearly means no value, and a notification with an empty title looks broken. I will normalise through a small static helper that returns null for null, empty or whitespace-only strings and otherwise returns the string unchanged. I do not trim the returned text, so a deliberately formatted question keeps its spacing. Then the title falls back to the old "title" constant and the text falls back to "description" whenever the normalised value is null.

The channel is the subtle part. mChannel is created once per service instance, and today its name and description come from whatever title and description that first call receives. That was harmless while they were constants. Once the title comes from the payload, the user-visible channel name in system settings would become the title of whichever message arrived first. Creating a channel whose id already exists only updates its name and description, so the name could also shift between service instances. That would be confusing and unrelated to the feature. So I keep the channel's name and description pinned to the same fixed strings it has always had, held in two private constants that double as the fallbacks. The channel id "0", importance, vibration and notification ids stay as they are.

On the O builder I add a BigTextStyle with the same title and big text, mirroring the pre-O builder, so a long question is readable when expanded. Short texts look the same collapsed as before, because content title and content text are still set.

Consider a message with only ans1 to ans4 set to "A", "B", "C", "D". Today it yields title "title", text "description", and extras ans1=A through ans4=D. With the new lines both data.get calls return null, textOrNull returns null, and the title falls back to "title" and the text to "description". Question is null, so no question extra is added, and the intent carries ans1=A through ans4=D with CLEAR_TOP, plus SINGLE_TOP on O. The notification id is 0 on O and 1251 below. The only visible change is the added expand style on O, which with the text "description" shows the same words.

Now take a message with title "Daily quiz", question "Which planet is largest?" and the same answers. Today it still shows "title" and "description" and the question is lost. With the new lines the notification shows "Daily quiz" over "Which planet is largest?", it expands to the full question on O, and the tap intent carries question="Which planet is largest?" beside the four answers. If a second message arrives with a different question, it still replaces the first notification because the ids are fixed. FLAG_UPDATE_CURRENT with the fixed request code refreshes the pending intent's extras, which now include the new question. If that second message lacks a question, the field is overwritten to null. The refreshed intent then has no question key while ans1 to ans4 are set to the new message's values. Since FLAG_UPDATE_CURRENT replaces the extras wholesale, the earlier question probably does not linger, which is the right outcome.

Several comments become false and need mending. The class header says the title and text are fixed strings. The mChannel comment says the channel's name comes from the first title and description. The Question field deserves a note on what it holds and who reads it. The comment next to the answer assignments explains the field pattern, and I add a short comment that the question and title are optional with fallbacks. The static Csv_Name shadowing, the logging lines and the exception handling around the call stay as they are. They are not part of this need.

Que_Ans_Activity probably does not read a "question" extra yet, so until it does, the extra is inert. That is why it must be harmless when absent, and why the notification itself is the user-facing win on its own.

Tests should pin down three things. The first is that a payload with only answers still gives title "title", text "description" and an intent whose extras are exactly ans1 to ans4. The second is that a payload with title and question shows them and carries the question extra. The third is that blank title or question strings fall back to the defaults. A further useful check is that after two messages the channel name is still "title" regardless of the first message's title, and that a second message without a question leaves no question extra on the posted intent.

@@ -1,10 +1,12 @@
 /*
  * Receives Firebase Cloud Messaging data messages and posts a notification whose tap opens
- * Que_Ans_Activity with the four answer values from the payload as extras. onMessageReceived
- * stores ans1 to ans4 in instance fields, then calls displayCustomNotification, which reads those
- * fields, so the fields must be filled before that call. On Android 8.0 and later it creates one
- * notification channel per service instance and posts with id 0. On older versions it posts with
- * id 1251 and no channel. The title and text are fixed strings passed in from onMessageReceived.
+ * Que_Ans_Activity with the four answer values from the payload as extras, plus the question when
+ * the payload has one. onMessageReceived stores ans1 to ans4 and the question in instance fields,
+ * then calls displayCustomNotification, which reads those fields, so the fields must be filled
+ * before that call. On Android 8.0 and later it creates one notification channel per service
+ * instance and posts with id 0. On older versions it posts with id 1251 and no channel. The title
+ * comes from the payload's "title" and the text from its "question"; either falls back to a fixed
+ * string when missing or blank.
  */
 package com.TelveRio.Wallpaper.FirebaseSet;
 
@@ -33,6 +35,10 @@
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    /**
+     * The question text from the latest message, or null when the payload carries none. Shown as
+     * the notification text and handed to Que_Ans_Activity as the "question" extra.
+     */
     String Question ;
     String ans1;
     String ans2;
@@ -44,14 +50,21 @@
      */
     public static  String Csv_Name = " old";
     private static final String TAG = "Shoot";
+    /**
+     * Shown when a message has no usable "title" or "question". They are also the fixed name and
+     * description of the Android 8.0+ channel, so the channel does not take the wording of
+     * whichever message happens to arrive first.
+     */
+    private static final String DEFAULT_TITLE = "title";
+    private static final String DEFAULT_DESCRIPTION = "description";
     SharedPreferences.Editor editor;
     /**
      * Looked up on the first displayCustomNotification call and reused after that.
      */
     private NotificationManager notifManager;
     /**
-     * Built only on the first Android 8.0+ notification from this service instance, so the
-     * channel's name and description come from that first title and description.
+     * Built only on the first Android 8.0+ notification from this service instance, always with
+     * DEFAULT_TITLE and DEFAULT_DESCRIPTION as the channel's name and description.
      */
     private NotificationChannel mChannel;
 
@@ -86,13 +99,22 @@
             ans2= data.get("ans2");
             ans3= data.get("ans3");
             ans4= data.get("ans4");
+            // The question and title are optional. When either is missing or blank the
+            // notification falls back to the fixed wording. Question is a field for the same
+            // reason as the answers: the tap intent reads it.
+            Question= textOrNull(data.get("question"));
+            String title= textOrNull(data.get("title"));
+            if (title == null) {
+                title = DEFAULT_TITLE;
+            }
+            String description= Question != null ? Question : DEFAULT_DESCRIPTION;
             Log.e("FCM_TEST", " 60 "+ans1);
             Log.e("FCM_TEST", " 60 "+ans2);
             // A failure while building or posting the notification is caught here and printed, so
             // it never reaches the outer FCM_TEST log.
             try {
 
-                    displayCustomNotification("title","description");
+                    displayCustomNotification(title,description);
                 Log.e("FCM_TEST", " 60 ");
             } catch (Exception e) {
                     e.printStackTrace();
@@ -117,14 +139,9 @@
         // without one.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
 
-            Intent mIntent = new Intent(this, Que_Ans_Activity.class);
+            Intent mIntent = buildAnswerIntent();
             Log.e("FCM_TEST", "  108  ");
 
-            mIntent.putExtra("ans1", ans1);
-            mIntent.putExtra("ans2", ans2);
-            mIntent.putExtra("ans3", ans3);
-            mIntent.putExtra("ans4", ans4);
-            mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // Channel id "0" comes from notification id 0, and both stay the same for every
             // message. A new message therefore replaces the visible notification instead of adding
             // a second one.
@@ -132,8 +149,8 @@
             String channelId = String.valueOf(notificationId);
 
             if (mChannel == null) {
-                mChannel = new NotificationChannel(channelId, title, NotificationManager.IMPORTANCE_HIGH);
-                mChannel.setDescription(description);
+                mChannel = new NotificationChannel(channelId, DEFAULT_TITLE, NotificationManager.IMPORTANCE_HIGH);
+                mChannel.setDescription(DEFAULT_DESCRIPTION);
                 mChannel.enableVibration(true);
                 notifManager.createNotificationChannel(mChannel);
             }
@@ -164,6 +181,7 @@
             Notification notification = builder.setContentTitle(title)
                     .setSmallIcon(getNotificationIcon())
                     .setContentText(description)
+                    .setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(description))
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setAutoCancel(true)
                     .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
@@ -181,12 +199,7 @@
 
             // 1251 serves as both the notification id and the PendingIntent request code, so each
             // message replaces the previous notification and refreshes its extras.
-            Intent mIntent = new Intent(this, Que_Ans_Activity.class);
-            mIntent.putExtra("ans1", ans1);
-            mIntent.putExtra("ans2", ans2);
-            mIntent.putExtra("ans3", ans3);
-            mIntent.putExtra("ans4", ans4);
-            mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            Intent mIntent = buildAnswerIntent();
             Log.e("FCM_TEST"," 140 ");
             //Creating a pending intent and wrapping our intent
             PendingIntent mPendingIntent = PendingIntent.getActivity(this, mNotificationId, mIntent,
@@ -213,6 +226,36 @@
 
 
     /**
+     * Builds the tap intent for both notification paths: the four answers, the question when the
+     * message had one, and FLAG_ACTIVITY_CLEAR_TOP. The Android 8.0+ path replaces the flags
+     * afterwards. The question key is left out entirely when there is no question, so messages
+     * without one give the same extras as before.
+     */
+    private Intent buildAnswerIntent() {
+        Intent mIntent = new Intent(this, Que_Ans_Activity.class);
+        mIntent.putExtra("ans1", ans1);
+        mIntent.putExtra("ans2", ans2);
+        mIntent.putExtra("ans3", ans3);
+        mIntent.putExtra("ans4", ans4);
+        if (Question != null) {
+            mIntent.putExtra("question", Question);
+        }
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return mIntent;
+    }
+
+    /**
+     * Treats a missing, empty or whitespace-only payload value as absent. Other values are returned
+     * unchanged, without trimming.
+     */
+    private static String textOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Both branches of the conditional return the same launcher icon, so the result does not
      * depend on the OS version.
      */
